The raw-deflate writer always compresses at the deflater's default level, and callers have no way to pick a different level. Some users want the fastest level to cut CPU cost on busy connections. Others want the best ratio for large, repetitive messages. Level 0 is also useful when debugging framing.

Please make the level configurable when the writer is created. Anything outside the valid deflate levels should be rejected up front with a clear message, not fail later in an obscure way. Existing code that builds the writer with only the reset flag must keep today's behaviour exactly.

Today the writer builds its `Deflater` in the single constructor as `new Deflater(-1, true)`. The comment above that line explains that -1 is the default level and `true` means raw deflate with no zlib header or checksum. The level is hard-coded. The only thing a caller can choose is `resetOnEachWrite`, which controls whether the dictionary is cleared before each message. So there is no knob for the speed/ratio trade-off, even though `Deflater` supports it directly.

I want the existing one-argument constructor to keep its meaning, so it should delegate to a new two-argument constructor with the default level. For that default I use `Deflater.DEFAULT_COMPRESSION` and expose it as a named constant, `DEFAULT_COMPRESSION_LEVEL`. Callers can then refer to the default without repeating the magic -1. I also keep the chosen level in a public final field, `compressionLevel`, next to the other public final fields. That way code that holds a writer can see how it was configured, and a test can check it.

I considered a setter that calls `deflater.setLevel` between messages. I rejected it. `setLevel` only takes effect after the next deflate call, and that interacts awkwardly with the flush-and-strip logic in `writeCompressed`. A level fixed at construction is simpler and matches how `resetOnEachWrite` works: it is also decided once and stored in a final field.

Validation belongs in the constructor, before any buffer or deflater is created. The valid values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else gets an `IllegalArgumentException` whose message names the bad value. The file already signals broken requirements with `IllegalArgumentException`, so this keeps the same exception type. It adds a real message because a configuration mistake deserves one.

One thing I have to confirm is that `resetOnEachWrite` does not undo the chosen level. `Deflater.reset()` is documented to keep the current compression level and strategy, so a writer built at level 9 with reset enabled stays at level 9 for every message. I extend the comment above the reset call to say this, because a reader could reasonably worry about it. The file header comment should also mention that the level is chosen at construction. The comment by the `Deflater` construction no longer describes a hard-coded -1, so it has to be rewritten to describe the parameter instead.

The tail handling in `writeCompressed` does not depend on the level. After `deflaterSink.flush()`, the private buffer ends with the sync-flush marker whenever the deflater emitted one. The code then either trims four bytes or appends a zero byte. At level 0 the deflater writes stored blocks, but a sync flush still ends with the same empty stored block, so the suffix check behaves as before. Nothing in that method needs to change beyond the comment.

Two examples. Today `new DeflateWriter(false)` creates a deflater at -1. After the change the same call creates a deflater at -1, and `compressionLevel` reads -1, so the output is byte-for-byte the same. The new call `new DeflateWriter(false, 10)` throws `IllegalArgumentException` with the message "compressionLevel must be -1 or in 0..9 but was 10" and builds nothing. The call `new DeflateWriter(true, 1)` builds a working writer that compresses every message at the fastest level.

For tests, I would pin several things down. First, the one-argument constructor reports `DEFAULT_COMPRESSION_LEVEL`. Second, -2 and 10 are rejected while -1, 0 and 9 are accepted. Third, a payload compressed at level 0 comes out larger than the same payload at level 9. Fourth, with `resetOnEachWrite` true, a second message at a non-default level still compresses to the same bytes as the first, identical message, which shows that the reset keeps the level.

Callers only see a new constructor, a new field and a new constant. Every existing construction compiles and behaves as before. The close path and the suffix handling are untouched.

@@ -2,7 +2,8 @@
  * Compresses a caller's buffer in place with raw deflate. The input is drained through a
  * DeflaterSink into a private buffer, the tail is adjusted, and the compressed bytes are moved
  * back into the same caller buffer. The private buffer must be empty at the start of each call;
- * this holds because every call ends by moving all of it out.
+ * this holds because every call ends by moving all of it out. The compression level is chosen
+ * when the writer is created and stays fixed for its lifetime.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
 import java.util.zip.Deflater;
 
 public final class DeflateWriter implements Closeable {
+    // Level used when the caller does not choose one; this is the Deflater default.
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
     public final Buffer buffer;
+    public final int compressionLevel;
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
     public final boolean resetOnEachWrite;
 
     public DeflateWriter(boolean resetOnEachWrite) {
+        this(resetOnEachWrite, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    public DeflateWriter(boolean resetOnEachWrite, int compressionLevel) {
+        if (!(compressionLevel == Deflater.DEFAULT_COMPRESSION
+                || (compressionLevel >= Deflater.NO_COMPRESSION
+                    && compressionLevel <= Deflater.BEST_COMPRESSION))) {
+            throw new IllegalArgumentException(
+                    "compressionLevel must be -1 or in 0..9 but was " + compressionLevel);
+        }
         this.resetOnEachWrite = resetOnEachWrite;
+        this.compressionLevel = compressionLevel;
         Buffer buffer = new Buffer();
         this.buffer = buffer;
-        // Level -1 is the default compression level; true selects raw deflate with no zlib header
-        // or checksum.
-        Deflater deflater = new Deflater(-1, true);
+        // The level is the caller's choice (-1 means the Deflater default); true selects raw
+        // deflate with no zlib header or checksum.
+        Deflater deflater = new Deflater(compressionLevel, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(buffer, deflater);
     }
@@ -49,7 +65,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Resetting clears the dictionary so each message compresses on its own; otherwise later
-        // calls reuse earlier data as context.
+        // calls reuse earlier data as context. Reset keeps the chosen compression level.
         if (this.resetOnEachWrite) {
             this.deflater.reset();
         }
